When a user cancels LINE account linking, the screen that started it gets RESULT_OK with no data, the same as after a failed login, so it cannot react differently. Let a caller opt in with a boolean "reportCancel" extra on the launching intent and then receive "isLoginCanceled" set to true when the user cancels. Callers that do not ask must see no change.

Cancelling can reach this screen by two routes. The LINE login can be cancelled, which lands in handleCancel, or the bind can be cancelled, which lands in onBundCancel. Both end in finishWithFailure, which waits 500 ms, calls setResult(Activity.RESULT_OK) with no intent and finishes. The method takes no argument, so by the time the result is set, the fact that the user backed out is gone. A caller that wants to stay quiet after a cancel but offer a retry after an error has nothing to go on.

The result code is the obvious place to put this, since Android has RESULT_CANCELED, but this screen answers RESULT_OK here and a caller may well branch on that. Attaching data to every cancel is also not neutral: a caller that tests for a null intent would take another path. ActivityAccountSetting starts this screen with a bare intent and should keep getting exactly what it gets now. So I make the extra opt-in, read from the launching intent with a default of false, and leave RESULT_OK alone.

I prefer to give finishWithFailure a variant that takes whether the exit is a cancel, with the no-argument form delegating to it with false. The delay and the finish call then stay in one place, and any code that still uses the no-argument form behaves as before. Sending cancels through finishWithResult is the alternative, but that path is for intents that carry isLoginSuccess, and I don't want to blur it. Both cancel routes have to pass true. handleCancel also calls LoginNotifier.notifyCancel, which probably triggers onBundCancel as well, so two delayed finishes may be queued for one cancel. If only one of them reported the cancel, the answer would depend on which ran first.

Take a launch with a bare intent where the user cancels: now the caller gets RESULT_OK and null data, and afterwards it still does, because the reportCancel lookup falls back to false. Take a launch with reportCancel set to true and the same cancel: now the caller gets RESULT_OK and null data, while afterwards it gets RESULT_OK with an intent holding isLoginCanceled as true. With reportCancel true and a login failure that is not a cancel, the data stays null, so the presence of the extra is a reliable signal. I don't add isLoginSuccess to the cancel intent; a caller reading it with a false default gets the right answer anyway.

The comment in finishWithFailure says there is no data on this path, which stops being true for a reported cancel, so it needs rewording. A test should pin down four cases: each of the two cancel routes with the option on, a cancel with the option off, and a plain failure with the option on. Only the first two should carry data, and all four should return RESULT_OK after the same delay.

@@ -39,6 +39,17 @@
 import social.LoginToken;
 
 public class ActivityLineLoginBridge extends FragmentActivityBase {
+    /**
+     * Boolean extra of the launching intent. When true, a cancel by the user is reported through
+     * EXTRA_LOGIN_CANCELED; when absent or false, a cancel returns no data.
+     */
+    public static final String EXTRA_REPORT_CANCEL = "reportCancel";
+    /**
+     * Boolean extra of the result intent, only ever present as true, and only for callers that
+     * set EXTRA_REPORT_CANCEL.
+     */
+    public static final String EXTRA_LOGIN_CANCELED = "isLoginCanceled";
+
     /**
      * Read by the bind callback to pick the analytics label and by the LoginNotifier calls as the
      * platform reported.
@@ -101,7 +112,7 @@
                 public void run() {
                     hideProgressDialog();
                     APP.showToast(R.string.bind_action_cancel);
-                    finishWithFailure();
+                    finishWithFailure(true);
                 }
             });
         }
@@ -204,7 +215,7 @@
     public final void handleCancel(LineLoginFuture future) {
         // Reports a cancel to LoginNotifier, then closes the screen without a toast.
         logoutPlatform();
-        finishWithFailure();
+        finishWithFailure(true);
     }
 
     public final void logoutPlatform() {
@@ -213,12 +224,23 @@
 
 
     public final void finishWithFailure() {
-        // Closes the screen 500 ms later with RESULT_OK and no data, so callers find no
-        // isLoginSuccess extra on this path.
+        finishWithFailure(false);
+    }
+
+    public final void finishWithFailure(boolean canceled) {
+        // Closes the screen 500 ms later with RESULT_OK. Callers find no isLoginSuccess extra on
+        // this path, and no data at all unless the user canceled and the caller asked to be told.
+        final boolean reportCancel = canceled && getIntent().getBooleanExtra(EXTRA_REPORT_CANCEL, false);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setResult(Activity.RESULT_OK);
+                if (reportCancel) {
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_LOGIN_CANCELED, true);
+                    setResult(Activity.RESULT_OK, intent);
+                } else {
+                    setResult(Activity.RESULT_OK);
+                }
                 finishNoAnim();
             }
         }, 500);
